In the home layout binding, the change callbacks of the four content children are separate methods that are identical except for the dirty bit each one sets. The rule that only an `_all` change schedules work is therefore written out four times, and the child argument each method takes is never used. Anyone adjusting that rule or adding a child has to keep the copies in step by hand. Please have the rule stated once for the children, with it still obvious which child owns which bit. Runtime behaviour must stay the same: same bits, same return values, same locking.

The binding learns about changes through `onFieldChange`, which switches on a local field id. Id 0 is the isLoading LiveData, and ids 1 to 4 are the content children. Each child case casts the incoming object and passes it with the field id to a method of its own. Those four methods have one body: if the field id is `BindingVariables._all`, take the lock, OR a bit into `dirtyFlags` and return true; otherwise return false.

The only real difference between them is the literal: 0x2L for the search ticket, 0x4L for the promotion, 0x8L for the recent search and 0x10L for support. Everything else is repetition, and the typed parameter makes it look as though the child matters when no body reads it. The types can even mislead: the search ticket case and the recent search case both cast to `ChildRecentSearchBinding`, so the parameter type does not tell the two apart. The comment explaining the `_all` rule sits on the search ticket method only, and a reader of the other three has to notice that it applies there too.

I want the rule in one private method, `onChildChanged`, which takes the field id and the bit to set. The switch is already the place where a local id is tied to a child, so it can supply the bit as well. That leaves one table from id to bit and one statement of the condition, with the existing comment next to it, reworded slightly because it now speaks for every child.

Passing bare literals from the switch would be shorter, but it would lose information. Today the method names say which child a bit belongs to, and `onChildChanged(fieldId, 0x8L)` would not. So I give the four bits names, from `SEARCH_TICKET_CHANGED` to `SUPPORT_CHANGED`, with exactly the values used now. Computing the bit as a shift of the local id would also give the right numbers, since 1 shifted by 1 to 4 is 0x2 to 0x10, but it would turn a coincidence of numbering into a hidden rule. Explicit constants are easier to search for and safer to extend.

I leave `onLiveDataChanged` alone. It handles a different kind of source, carries its own comment about bit 0x1 and is the only handler for a value and not for a contained child. Folding it in would save a little more, but the shared method would then need a vaguer name and the children's comment would no longer fit. The case for id 0 keeps its cast and its call.

Take a promotion child reporting `_all` with local id 2. Under the present lines the switch calls `onChildPromotionChanged`, which ORs 0x4L into the flags under the lock and returns true. Under the new ones it calls `onChildChanged` with `PROMOTION_CHANGED`, which is 0x4L, so the same bit is set under the same lock and the result is true again. If that child reports a single property id instead, both versions fail the comparison, leave the flags untouched and return false. An id such as 7 matches no case and still falls through to the final false.

One thing does go away: the casts on the four child cases. They would only matter if something of the wrong type arrived under a child's id, and the data binding runtime probably always hands back the object registered for that id. As nothing uses the cast result, I see no reason to keep it. The comment above the switch says each handler maps its field to one dirty bit, which stops being true, so it should say that each id does. `HomeFragment` uses this class as its binding type and the mapper refers to it by class name; neither is affected, because only private methods disappear.

A test here should pin the mapping, since swapping two constants is the one mistake this shape invites. For ids 1 to 4 with `_all`, `onFieldChange` should return true and add 0x2, 0x4, 0x8 and 0x10 respectively to the flags. With any other field id it should return false and add nothing. Starting with another bit already set would also confirm that the bit is ORed in and does not replace what is pending.

@@ -64,6 +64,11 @@
         viewIdMap.put(ViewIds.homeToolbarTitle, 16);
         viewIdMap.put(ViewIds.homeBackIcon, 17);
     }
+    // Dirty bits of the four content children, one for each local field id from 1 to 4.
+    private static final long SEARCH_TICKET_CHANGED = 0x2L;
+    private static final long PROMOTION_CHANGED = 0x4L;
+    private static final long RECENT_SEARCH_CHANGED = 0x8L;
+    private static final long SUPPORT_CHANGED = 0x10L;
     @NonNull
     private final RelativeLayout rootLayout;
     @Nullable
@@ -199,46 +204,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the registered isLoading LiveData and ids 1 to 4 are the content
-        // children; each handler maps its field to one dirty bit.
+        // children; each id maps to one dirty bit.
         switch (localFieldId) {
             case 0 :
                 return onLiveDataChanged((LiveData<Boolean>) object, fieldId);
             case 1 :
-                return onChildSearchTicketChanged((ChildRecentSearchBinding) object, fieldId);
+                return onChildChanged(fieldId, SEARCH_TICKET_CHANGED);
             case 2 :
-                return onChildPromotionChanged((ChildPromotionBinding) object, fieldId);
+                return onChildChanged(fieldId, PROMOTION_CHANGED);
             case 3 :
-                return onChildRecentSearchChanged((ChildRecentSearchBinding) object, fieldId);
+                return onChildChanged(fieldId, RECENT_SEARCH_CHANGED);
             case 4 :
-                return onChildSupportChanged((ChildSupportBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChildSearchTicketChanged(ChildRecentSearchBinding ChildSearchTicketBinding, int fieldId) {
-        // Only an _all change sets this child's bit; a change to a single property id returns
+                return onChildChanged(fieldId, SUPPORT_CHANGED);
+        }
+        return false;
+    }
+
+    private boolean onChildChanged(int fieldId, long childFlag) {
+        // Only an _all change sets the given child's bit; a change to a single property id returns
         // false and schedules nothing.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChildPromotionChanged(ChildPromotionBinding ChildPromotionBinding, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChildRecentSearchChanged(ChildRecentSearchBinding ChildRecentSearchBinding, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= childFlag;
             }
             return true;
         }
@@ -251,15 +238,6 @@
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChildSupportChanged(ChildSupportBinding ChildSupportBinding, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
             }
             return true;
         }
